The my-ads REST client adds the logging interceptor without checking whether the shared HTTP client already has one. If it does, every my-ads request and response is logged twice, which makes the log misleading. Each my-ads call should be logged exactly once, and the shared client must stay unchanged.

The MyAdsRestService binding takes the client registered as HTTP_REST_API, passes it through addOkHttpInterceptors with the inspector, then calls newBuilder and adds the HTTP_LOGGING_INTERCEPTOR binding to interceptors(). That collection is a plain list, so add never checks for an entry that is already there, and OkHttp runs every entry in order. The result is correct only while the incoming client has no logging interceptor. The shared client is configured elsewhere, so whether it has one today still has to be checked, but this binding should not depend on the answer.

Take a client whose interceptors are a header interceptor and a logging interceptor. The present lines build header, logging, logging, so one call to the service is printed twice and looks like a repeated request. With the new lines the earlier logging entry is dropped and one is appended, giving header, logging. For a client that holds only the header interceptor, both versions build header, logging, so nothing changes in that case.

I could skip the add when a logging interceptor is already present, but then it might sit before other interceptors and log requests before they are modified. Removing the old entry and appending ours keeps the order the current comment promises, with logging after the rest. I match by class rather than by instance, because a factory binding would return a new object on each lookup and an identity check would miss it. The cost is that any other application interceptor of the same class is removed too, which is probably what we want for logging. Network interceptors are a separate list and I leave them alone.

The removal works on the builder's own copy of the list, so the shared client keeps its interceptors. I look up the logging interceptor beside the inspector, since both the comparison and the add need the same object. A test should build the service from a shared client that already has a logging interceptor and check that one call is logged once. It should also cover a client without one, and check that the shared client's interceptor list is the same afterwards.

@@ -32,18 +32,24 @@
     single<MyAdsRestService> {
         val baseRestApiUrl: String = get(named("BASE_REST_API_URL"))
         val chuckerInterceptor: Interceptor = get(named("CHUCKER_INTERCEPTOR"))
+        val loggingInterceptor: Interceptor = get(named("HTTP_LOGGING_INTERCEPTOR"))
         // In debug builds a copy of the shared client that also runs the HTTP inspector.
         val restApiSchoolHttpClient: OkHttpClient =
             addOkHttpInterceptors(get(named("HTTP_REST_API")), chuckerInterceptor)
 
         val kotlinConverterFactory: Converter.Factory = get(named("KOTLIN_CONVERTER_FACTORY"))
 
-        // newBuilder keeps the pool and dispatcher of the client above, so the logging interceptor
-        // is appended after the existing interceptors without changing the shared client.
+        // newBuilder keeps the pool and dispatcher of the client above but copies its interceptor
+        // list, so the list can be changed here without changing the shared client.
         val restApiHttpClient = restApiSchoolHttpClient.newBuilder().apply {
-            interceptors().add(
-                get<Interceptor>(named("HTTP_LOGGING_INTERCEPTOR"))
-            )
+            // The copied list may already hold a logging interceptor, and a second one would log
+            // every call twice. Compare classes, as the binding may create a new instance per
+            // lookup.
+            interceptors().removeAll { interceptor ->
+                interceptor.javaClass == loggingInterceptor.javaClass
+            }
+            // Added last, so that it logs requests as the other interceptors leave them.
+            interceptors().add(loggingInterceptor)
         }
 
         // Every service call goes through the shared base URL, converter and call adapter set
